An immersive widget payload whose required strings are empty or contain only whitespace parses without complaint today. A button with a blank action, or a background image with a blank orientation string, therefore looks valid until something downstream tries to use it, and nothing says which value was wrong.

After parsing, callers should be able to find out which required strings are blank. They should be able either to get the findings as a list, or to fail with a single error that reports all of them. Each finding should give the JSON key and its position in the payload. Parsing itself must accept exactly what it accepts now.

The header comment of this DTO states the limit plainly: nullability and defaults are the only validation. A property typed as a non-null String guarantees that the key is present and is not JSON null, but it guarantees nothing about the content. An empty string, or one made only of spaces, satisfies the type just as well as a real value. The payload then becomes an ordinary ImmersiveWidgetDto, and nothing on that object tells the caller that part of it is useless.

The effect is worst for values that exist only to be used by other code. The action of a CtaDto is the one thing a button cannot do without, and iconImage in TopicDto is pointless when blank. When such a value fails later, the failure probably surfaces as a dead button or an empty picture. By then the JSON key and the list position are gone, and those are exactly what the author of the payload needs.

The first option I consider is an init block in each nested class that throws when a required string is blank. That would make parsing stricter for everyone at once, and a single blank caption would bring down a widget that loads today. I do not want to make that decision inside a DTO. Whether a blank carousel image is fatal or merely worth recording is a question for the code that requests the widget.

There is also a technical reason against init blocks. The generated adapter for CarouselImageDto keeps a Constructor reference, which Moshi uses to apply default values such as the one on accessibility. An exception thrown from a constructor that is called reflectively arrives wrapped in an InvocationTargetException. The same blank value could therefore produce a different exception type depending on whether the optional accessibility key was sent, which is poor ground for better error handling.

So I keep construction untouched and put the check in ordinary functions. On the root class, findBlankValues returns one message per blank required string, and requireNoBlankValues throws if that list is not empty. A caller that wants to tolerate the problem reads the list, and a caller that wants to reject the payload uses the throwing function. Both rely on the same traversal, so they cannot disagree about what counts as a problem.

The exception type is JsonDataException from Moshi. Moshi already throws it when JSON is well formed but does not match the expected data, and a blank required string is the same category of fault. Code that handles a missing key by catching JsonDataException can therefore handle this case in the same branch, provided the call to requireNoBlankValues sits inside the same try block.

The names in the messages must be JSON names, not Kotlin names, because several of them differ. The topics property is read from "list", the images property from "imagesCarousel", labelKey in TopicDto from "iconText", and the action of the click analytics from "actionName". A message mentioning topics or labelKey would send the payload author looking for a key that does not exist. I therefore write each JSON name next to the property it belongs to.

Take a payload whose only cta is an object with "action" set to a single space, and whose only background image has portrait "a.jpg" and landscape "". Under the present code this yields a widget with one CtaDto and one ImageDto, and no signal at all. With the new functions, findBlankValues returns two messages: "Required value 'action' is blank at $.ctas[0]" and "Required value 'landscape' is blank at $.backgroundImages[0]". The throwing function puts both under a first line that gives the count of 2.

Collecting everything before throwing is deliberate. If the check stopped at the cta in that example, the author would correct it, try again, and only then learn about the landscape string. A widget has ten text slots, two header actions and four lists, so reporting one fault at a time could take many rounds. The traversal only looks at strings that are already in memory, so completing it costs next to nothing.

Optional objects need care. If eyebrow is null, the label passed to the helper is null as well, and the helper must not treat that as blank. It tests for isBlank() == true on a nullable value, so null is skipped and only a string that is actually present can be reported. The same rule covers a missing analytics object, a missing video, and a CtaDto without ctaClickAnalytics. A null ctas list is treated as empty through orEmpty.

I leave optional strings alone even when they are blank. The accessibility text, the label and infoText of a button, and the logo URLs may all be null, so the model already says that a widget works without them. A blank label in a TextElementDto is different: the slot itself is nullable, so a payload that wants no subtitle can omit the whole object. Sending the object with an empty label is most likely a mistake.

I also do not report an empty backgroundImages list. It is possible that a widget with an immersive video legitimately sends no images, and nothing in this model settles that. The same goes for the range of tabletLandscapeWidthWeight. Guessing at such rules would fill the list with false findings and teach callers to ignore it, so the check stays with the one defect that needs no guess.

As for where the checks live, the pieces that can occur in a list check themselves and receive their path from the root: CarouselImageDto, ImageDto, TopicDto and CtaDto. Their functions are internal, since a path argument means nothing to outside callers. The page analytics, the text slots and the video are checked directly in the root function. No constructor parameter is touched, so the generated adapters have nothing new to read or write. The header comment needs its sentence about validation narrowed to parsing.

Tests should pin down four things. A fully populated widget gives an empty list, and requireNoBlankValues returns normally. A widget with the optional objects left null also gives an empty list. Blank values in the second element of a list report index 1, together with the JSON key and not the Kotlin property name. Finally, a payload with several blank strings still parses, and the thrown JsonDataException mentions each of them, including a blank "actionName" reported at a path such as $.topRightAction.analytics.

@@ -4,12 +4,23 @@
  * media and call-to-action buttons, and each nested class models one reusable piece: a styled
  * text, an image set or a button with its analytics. Several JSON keys differ from the Kotlin
  * property names, so the payload must use the @Json names. Nullability and defaults are the only
- * validation.
+ * validation during parsing. Blank required strings still parse, and a caller can look for them
+ * afterwards with findBlankValues() or requireNoBlankValues().
  */
 package com.dortano.backend.widget.dto
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+
+/**
+ * Returns one message for each blank string in values, which pairs JSON names with their values.
+ * A null value comes from an optional object that is absent, so it is not a problem.
+ */
+private fun blankProblems(path: String, vararg values: Pair<String, String?>): List<String> =
+    values
+        .filter { (_, value) -> value?.isBlank() == true }
+        .map { (jsonName, _) -> "Required value '$jsonName' is blank at $path" }
 
 /**
  * backgroundImages is the only list with no default that is also not nullable, so parsing fails if
@@ -82,6 +93,72 @@
     val voucherSubtitle: TextElementDto?,
 ) {
 
+    /**
+     * Throws a [JsonDataException] that names every blank required string in this widget, so one
+     * failure is enough to correct the whole payload. Parsing does not call this function, and the
+     * caller decides whether a blank value is fatal.
+     */
+    fun requireNoBlankValues() {
+        val problems = findBlankValues()
+        if (problems.isNotEmpty()) {
+            throw JsonDataException(
+                problems.joinToString(
+                    separator = "\n",
+                    prefix = "Immersive widget has ${problems.size} blank required value(s):\n",
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns one message per blank required string, with its JSON name and the JSON path of the
+     * object that holds it. The list is empty if there are none. Optional strings are not checked.
+     */
+    fun findBlankValues(): List<String> {
+        val problems = mutableListOf<String>()
+
+        problems += blankProblems("$.analytics", "stateName" to pageLoadAnalytics?.state)
+        problems += topRightAction?.findBlankValues("$.topRightAction").orEmpty()
+        problems += topLeftAction?.findBlankValues("$.topLeftAction").orEmpty()
+
+        val textSlots = listOf(
+            "eyebrow" to eyebrow,
+            "title" to title,
+            "largeSalesOffer" to largeSalesOffer,
+            "subtitle" to subtitle,
+            "legalText" to legalText,
+            "additionalInfoBelowCTA" to additionalInfoBelowCta,
+            "additionalInfoTitle" to additionalInfoTitle,
+            "additionalInfoSubtitle" to additionalInfoSubtitle,
+            "voucherTitle" to voucherTitle,
+            "voucherSubtitle" to voucherSubtitle,
+        )
+        textSlots.forEach { (jsonName, text) ->
+            problems += blankProblems("$.$jsonName", "label" to text?.label)
+        }
+
+        topics.forEachIndexed { index, topic ->
+            problems += topic.findBlankValues("$.list[$index]")
+        }
+        images.forEachIndexed { index, image ->
+            problems += image.findBlankValues("$.imagesCarousel[$index]")
+        }
+        ctas.orEmpty().forEachIndexed { index, cta ->
+            problems += cta.findBlankValues("$.ctas[$index]")
+        }
+        backgroundImages.forEachIndexed { index, image ->
+            problems += image.findBlankValues("$.backgroundImages[$index]")
+        }
+
+        problems += blankProblems(
+            "$.immersiveVideoUrl",
+            "portrait" to immersiveVideoUrl?.portrait,
+            "landscape" to immersiveVideoUrl?.landscape,
+        )
+
+        return problems
+    }
+
     // All three layout strings are required, and only the accessibility text may be absent.
     @JsonClass(generateAdapter = true)
     data class CarouselImageDto(
@@ -96,7 +173,17 @@
 
         @Json(name = "accessibility")
         val accessibility: String? = null
-    )
+    ) {
+        /**
+         * Checks the three layout strings, because the accessibility text is optional.
+         */
+        internal fun findBlankValues(path: String): List<String> = blankProblems(
+            path,
+            "mobilePortrait" to mobilePortrait,
+            "tabletPortrait" to tabletPortrait,
+            "tabletLandscape" to tabletLandscape,
+        )
+    }
 
     // Reads the "immersiveVideoUrl" object as two required strings, one per orientation.
     @JsonClass(generateAdapter = true)
@@ -119,7 +206,16 @@
 
         @Json(name = "accessibility")
         val accessibility: String? = null,
-    )
+    ) {
+        /**
+         * Checks both orientation strings, because the accessibility text is optional.
+         */
+        internal fun findBlankValues(path: String): List<String> = blankProblems(
+            path,
+            "portrait" to portrait,
+            "landscape" to landscape,
+        )
+    }
 
     // Reads "iconText" into labelKey and "iconImage" into iconImage, and both must be present.
     @JsonClass(generateAdapter = true)
@@ -129,7 +225,16 @@
 
         @Json(name = "iconImage")
         val iconImage: String,
-    )
+    ) {
+        /**
+         * Reports labelKey under its JSON name "iconText".
+         */
+        internal fun findBlankValues(path: String): List<String> = blankProblems(
+            path,
+            "iconText" to labelKey,
+            "iconImage" to iconImage,
+        )
+    }
 
     // Only action is required, so a button parses from an object with just "action".
     @JsonClass(generateAdapter = true)
@@ -149,6 +254,13 @@
         @Json(name = "infoText")
         val infoText: String?,
     ) {
+        /**
+         * Checks the action and, if click analytics are present, their "actionName".
+         */
+        internal fun findBlankValues(path: String): List<String> =
+            blankProblems(path, "action" to action) +
+                blankProblems("$path.analytics", "actionName" to ctaClickAnalytics?.action)
+
         /**
          * Color and image values stay raw strings and are not parsed here.
          */
